Tapping a collection row is fragile in two ways. A tap that lands while the row is being removed, or while the adapter waits for its next layout after a data change, looks up the collection at an invalid position and crashes the screen. A quick double tap, or taps on two rows in quick succession, start CatagoryListAct twice, so the user has to press back twice. One tap on a row that is still in the list should open that collection exactly once. Taps that no longer belong to any row should do nothing.

Today each holder installs a single click listener in its constructor. The listener calls collectionses.get(getAdapterPosition()), builds an Intent for CatagoryListAct with "from" and the Collections object as extras, and starts it right away. Reading the position at click time is correct for recycled holders, as the comment says. But the value getAdapterPosition() returns is used without checking it, and nothing stops a second start while the first activity is still on its way.

The first problem comes from RecyclerView itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is pending and the new layout has not happened yet. In that state a tap reaches collectionses.get(-1), and the list throws an index exception from inside a click handler. That takes down the activity hosting the list. If the list shrinks without a matching notification, the stale position can also be at or past the end, with the same result. A tap in either state has no collection behind it, so the right response is to ignore it.

The second problem is launch frequency. startActivity returns at once, but the new activity takes a moment to cover the list. During that gap the row is still on screen and still clickable. Two taps 200 ms apart on the same row therefore give two startActivity calls and two stacked CatagoryListAct instances showing the same collection. The same happens with one tap on row 2 and a fast second tap on row 4: the user lands on row 4's list, and pressing back reveals row 2's list instead of the category screen.

I want to move the whole "should this tap open something, and if so open it" decision out of the anonymous listener and into one adapter-level method that takes the adapter position. The listener shrinks to openCollection(getAdapterPosition()). The method rejects NO_POSITION and any position that is not below collectionses.size(). It then applies a short time window since the last accepted tap, and only then builds the same Intent as before. The extras keep their keys and values exactly: "from" is FragmentCategory.class.getSimpleName() and the collection goes under Collections.class.getSimpleName(). CatagoryListAct receives nothing different.

The window is CLICK_INTERVAL_MS, set to 600, checked against a lastClickTime field. Because the field lives in the adapter and not in each holder, it covers the cross-row case as well as the same-row double tap. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A backwards jump could make every later tap look too early. Elapsed realtime only moves forward. The field starts at 0, and elapsed realtime since boot is far beyond 600 ms by the time any list is on screen, so the very first tap is always accepted.

The order of the checks matters. The position check runs before the time check, and lastClickTime is only updated for a tap that actually opens something. So a tap on a row that is leaving the list does not block a real tap that comes right after it. The window also starts at the moment of launch, so a burst of taps opens the first and drops the rest until 600 ms have passed.

I considered other approaches the surroundings might suggest. Disabling the row view after a click needs re-enabling when the user comes back, and the adapter has no lifecycle callback for that. Only the hosting activity, which creates the adapter with itself as context, knows when it resumes. A launch mode on CatagoryListAct or an Intent flag would change how that activity is launched for every caller, not just this list. It also would not help with the cross-row case, where the extras differ. A time window inside the adapter keeps the fix where the tap is handled and touches nothing else.

For a concrete case, take a list of five collections where the row at position 3 is being removed when the user taps it. Today getAdapterPosition() gives -1, collectionses.get(-1) throws, and the activity crashes. With the new method, -1 equals RecyclerView.NO_POSITION, it returns early, nothing is launched, and lastClickTime stays unchanged. Now take a double tap on position 1 at elapsed time t and again at t + 200. Today both taps start CatagoryListAct with the collection at index 1. With the new method, the first tap passes both checks, sets lastClickTime to t and starts the activity. The second tap sees 200 < 600 and returns. A later tap at t + 700 would open normally.

Binding is untouched. bindViews still sets the typeface, the traditional-script name and the short description. getItemCount and getItemId keep their behaviour. The caller that constructs the adapter with an activity and a list compiles and behaves as before, apart from the ignored taps.

Two comments need updating. The file header says click routing follows the same pattern as CollectionAdapter. That is no longer true, so the header should now say that only the row layout follows that pattern, and that invalid and too-quick taps are ignored. The comment above setOnClickListener should say that the position is read at click time and handed to openCollection, which decides whether the tap counts. The new method needs an import of android.os.SystemClock, next to the existing android imports.

A test should drive a holder's click with a stubbed adapter position. It should check that NO_POSITION and a position equal to the list size start no activity. It should check that a valid position starts exactly one activity carrying the same two extras as before. It should also show that two accepted-position clicks within 600 ms start one activity, and that a third click past the window starts a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows collections as a traditional-script name in the wyue.otf font above a short description,
  * with no image. A tap opens CatagoryListAct with the tapped Collections object under
- * "Collections" and "from" set to FragmentCategory's simple name. Row layout and click routing
- * follow the same pattern as CollectionAdapter, but with the fragment_category_child_itemv layout.
+ * "Collections" and "from" set to FragmentCategory's simple name. A tap on a row that is leaving
+ * the list is ignored, and so is any tap within CLICK_INTERVAL_MS of the last one that opened a
+ * collection, so a quick double tap opens the list only once. Row layout follows the same pattern
+ * as CollectionAdapter, but with the fragment_category_child_itemv layout.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private Context context;
     private Typeface typeface;
     private List<Collections> collectionses;
+    // Taps closer together than this open only the first tapped collection.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Elapsed realtime of the last tap that started CatagoryListAct.
+    private long lastClickTime;
 
     public CollectionAdapterV(Context context, List<Collections> collectionses) {
         this.context = context;
@@ -62,6 +69,30 @@
         return position;
     }
 
+    private void openCollection(int position) {
+        // getAdapterPosition() is NO_POSITION while the row is being removed or a data change is
+        // waiting for the next layout; such a tap has no collection behind it.
+        if (position == RecyclerView.NO_POSITION || position >= collectionses.size()) {
+            return;
+        }
+        // The activity starts asynchronously, so the row stays tappable for a moment; a second
+        // tap in that time would stack another CatagoryListAct on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Collections col = collectionses.get(position);
+        Intent intent = new Intent(context, CatagoryListAct.class);
+        intent.putExtra("from", FragmentCategory.class.getSimpleName());
+
+        // The key is the class's simple name, "Collections"; CatagoryListAct must use
+        // the same key to read it back.
+        intent.putExtra(Collections.class.getSimpleName(), col);
+        context.startActivity(intent);
+    }
+
     class CViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_category_title;
@@ -73,18 +104,11 @@
             tv_category_title = (TextView) view.findViewById(R.id.tvName);
             tvdesc = (TextView) view.findViewById(R.id.tvDesc);
             // Set once per holder; the position is read at click time so a recycled holder opens
-            // the collection it now shows.
+            // the collection it now shows, and openCollection decides whether the tap counts.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Collections col = collectionses.get(getAdapterPosition());
-                    Intent intent = new Intent(context, CatagoryListAct.class);
-                    intent.putExtra("from", FragmentCategory.class.getSimpleName());
-
-                    // The key is the class's simple name, "Collections"; CatagoryListAct must use
-                    // the same key to read it back.
-                    intent.putExtra(Collections.class.getSimpleName(), col);
-                    context.startActivity(intent);
+                    openCollection(getAdapterPosition());
                 }
             });
         }
